The ventas_pro_res summary data source lists product and point-of-sale identifiers, the product description and the point-of-sale name among its fields, but it never describes most of them. It declares no data field for descripcion, punto, id_producto or id_punto_venta, and the grid has no point-of-sale column. Each row's amounts therefore cannot be tied to where the sale happened, and those values arrive untyped. The data source should describe every column the module delivers, keeping the identifiers out of view, and the grid should show the point of sale next to the product.

The class plays two roles at once. defineDataSourceFields declares the typed fields the data source knows about. defineListGridFields builds the columns of the report grid. The Fields enum names ten members: boton, id_producto, id_punto_venta, codigo, descripcion, punto, cantidad, valor_bruto, valor_iva and valor_total. Only five of them get a DataSourceField: the four measures and codigo. The grid has seven columns, of which boton is hidden.

So the data source is only half described. The grid already has a descripcion column, and the code even carries a comment admitting it has no matching data field. The enum has punto, but no data field and no grid column use it. Both identifiers, id_producto and id_punto_venta, are named and then ignored. A report called "ventas por producto" that is also keyed by punto de venta shows cantidad and the three amounts for a row, but the user cannot see which point of sale the row belongs to. If one product sold at two points, the grid would show two rows with the same Codigo and Descripción and nothing to tell them apart.

The cause is in this file alone. The enum was written with the whole row shape in mind, but the field definitions only cover the part needed to format the numbers. There is a second cost beyond the missing column. Elsewhere in the program the instance is handed to a DetailHolder together with getConsultaDS() and getFieldsLabel(). Those helpers probably build labels and requests from the declared data fields. Any column missing from defineDataSourceFields is then invisible to them, or at best treated as an untyped value.

The fix is to complete the description rather than change its shape. Both identifiers go in as INTEGER fields, hidden, and are placed before the measures under their own comment, because they are what a row summarises over. descripcion and punto join codigo under the existing "campos virtuales" heading as TEXT fields. They are names resolved from the product and the point of sale, just like codigo. Each new field follows the existing pattern exactly: the enum name through toString(), a FieldType, and the raw field name as the title. That keeps them consistent with whatever getFieldsLabel derives from the titles today.

I considered marking the two identifiers as primary keys, since together they look like they identify a row. I am leaving that out. I cannot be sure the server groups strictly by that pair. A wrong key would make the client-side result cache merge distinct rows, which is worse than having no key. Being hidden is enough to keep internal ids out of anything generated from the data source, and it changes nothing about how records are matched or cached.

In the grid, the new column is Punto de Venta. It goes directly after Descripción, matching the enum order of codigo, descripcion, punto. The width is 150, wider than Codigo's 100 because point-of-sale names are usually longer than product codes. Descripción still has no width of its own, which the existing comment already points out. I keep that remark, but I drop the half that says descripcion has no data field, because that will no longer be true. The comment on boton stays accurate: boton is still listed first and hidden, so Codigo is still the first visible column.

I am deliberately not adding grid columns for id_producto or id_punto_venta. The hidden boton column is probably the row action, and it reads whatever attributes the fetched record carries, so the ids do not need to be columns to be available. Hidden ListGridFields would also appear in the column picker as meaningless numbers. Declaring them in the data source is enough.

Here is an example. Take a fetched record with codigo "P-01", descripcion "Tornillo", punto "Centro", cantidad 12 and valor_total 35700. Today the grid shows Codigo P-01, Descripción Tornillo, Cantidad 12 and the formatted money amounts. The value "Centro" arrives but is never displayed. Asking the data source for the field named "punto" returns null. With the change, the same record also shows "Centro" under Punto de Venta, between Descripción and Cantidad. The data source returns a TEXT field titled "punto" for that name, and an INTEGER hidden field for "id_producto".

A second case is a product sold at two points, where the rows differ only in punto "Centro" versus "Norte". Today they look identical in every visible column except the amounts. After the change they can be told apart at a glance. The totals in each row are unchanged, since the MONEY formatters on the three amount columns are untouched.

For the callers, getInstance() still returns the same shared instance built with TypeDS.SUM and "ventas_pro_res". The constructor is unchanged, and defineReplaceFieldItem still returns null. The field array grows from five to nine entries. Anything that walks it, probably getFieldsLabel, sees four more names, two of them flagged hidden. The grid array grows from seven to eight columns, and the order of the existing columns relative to each other stays the same. The measures keep their types and titles. Nothing sent to the server changes, because field declarations only describe what comes back.

A test should pin down a few things. defineDataSourceFields should return a field for every enum member except boton. The types should be INTEGER for the two ids and cantidad, FLOAT for the three amounts, and TEXT for codigo, descripcion and punto. Exactly the id fields should be hidden. defineListGridFields should place punto immediately after descripcion with width 150, leave boton as the only hidden column, and still attach a MONEY formatter to valor_bruto, valor_iva and valor_total and to nothing else.

I am also adjusting the class comment so it states the row grain, one product at one point of sale. That makes it clear why both identifiers and both names belong in the data source.

@@ -13,6 +13,8 @@
 
 /**
  * SUM data source for module ventas_pro_res. It defines both data fields and grid columns.
+ * Each row summarises the sales of one product at one point of sale, so the data fields
+ * carry both identifiers (hidden) along with the product and point-of-sale names.
  */
 public class VentaProductoResumidoSUMDS extends BaseDataSource {
 
@@ -46,6 +48,15 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
         
+        // identificadores del resumen: producto y punto de venta (ocultos)
+        f = new DataSourceField(Fields.id_producto.toString(), FieldType.INTEGER, "id_producto");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.id_punto_venta.toString(), FieldType.INTEGER, "id_punto_venta");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         // campos propiso de este DS
         f = new DataSourceField(Fields.cantidad.toString(), FieldType.INTEGER, "cantidad");
         fieldsDS.add(f);
@@ -62,6 +73,12 @@
         
         // campos virtuales
         f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "codigo");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "descripcion");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.punto.toString(), FieldType.TEXT, "punto");
         fieldsDS.add(f);
         
 
@@ -84,8 +101,12 @@
 		f = new ListGridField(Fields.codigo.toString(), "Codigo", 100);
         gridFields.add(f);
 
-        // descripcion has no data field declared above. Unlike the other columns, it has no width.
+        // Unlike the other columns, descripcion has no width.
         f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+        gridFields.add(f);
+
+        // Point of sale of the row, so rows of the same product can be told apart.
+        f = new ListGridField(Fields.punto.toString(), "Punto de Venta", 150);
         gridFields.add(f);
         
         f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 80);
